The code that reads contrast property values leans on roundabout idioms. The row loop pulls the person id and the row back out of a map entry at each use. The row's own field is found by splitting the property key with a regular expression. An entry collection's ids are gathered by filling a list from a forEach. The loop should name the id and the row directly, and the first key segment should be taken plainly. Results stay as they are, except that a key made only of dots no longer throws.

The core of this class is readValues. It walks a map of person id to row, and for each contrast property it checks whether the row's type has the field named by the first segment of the property key. If it does, it stores the converted value under the property id. The logic is short, but the idioms around it make it harder to read than it needs to be.

The outer loop iterates `rows.entrySet()` and names the entry `row`. So the actual row is `row.getValue()`, which appears twice in the inner check, and the person id is `row.getKey()` at the bottom. A reader has to remember that `row` is not a row. `Map.forEach` with a two-argument lambda gives the id and the row their own names at no cost. The lambda only captures `props` and `result`, and neither is reassigned, so it compiles as is. The loop body keeps its indentation, because the lambda body sits where the for body sat. That leaves the middle of the loop untouched. I prefer this to keeping the entry loop and adding two locals: the forEach form states the intent and stays just as short.

The first path segment is computed as `prop.getPropKey().split("\\.")[0]`. That compiles a regular expression and builds an array, for every property of every row, only to throw away everything but the first element. It also hides the one thing that matters, which is "the part before the first dot". A small static helper, rootField, using `indexOf('.')` and `substring` says that directly. The existing comment already explains the idea with "depemp.adminorg" needing a "depemp" property, so the helper's javadoc reuses that example and the inline comment points at the helper.

I compared the two forms on the key shapes that can occur. For "depemp.adminorg" both give "depemp". For "name", with no dot, split returns the whole string and so does the helper, because `dot < 0`. For "a..b" both give "a". For a trailing dot, "abc.", split drops the trailing empty string and returns "abc", and `substring(0, 3)` gives the same. A leading dot, ".abc", gives the empty string in both.

The one case that differs is a key made only of dots, such as ".". There split removes all the trailing empty strings and returns an empty array, so `[0]` throws ArrayIndexOutOfBoundsException and the whole call fails. The helper returns "" instead. A row type probably has no property with an empty name, so that property would just be left out, like any property the type lacks. I state this in the task, since a caller could notice it. It is a degenerate key, and failing the whole batch on it was never a deliberate behaviour.

In toValue, the entry-collection branch creates an ArrayList and then fills it with `forEach(row -> ids.add(...))`. That is the pre-stream way of mapping one collection onto another. DynamicObjectCollection is, as far as I know, a list of DynamicObject, so `stream().map(...)` applies. I collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. That keeps the returned object an ArrayList, as it is today, so any caller that mutates or casts the list sees no difference. Only this branch changes. The DynamicObject, Number and fall-through branches, and the javadoc describing them, stay as they are.

The toVersion block after the loop is left alone. It reads `result.get(person)`, and `result` is filled by the same puts as before, now keyed by `id`. Every row still gets its value map, even an empty one, so the comment above that put remains true.

New imports: only `java.util.stream.Collectors`. ArrayList and List are still used by toValue, and Map.Entry disappears from the code without ever having been imported on its own. The public methods and their signatures do not change. rowsById is untouched, and the order of puts into the HashMap does not matter for the result.

Two examples. Take props with keys "depemp.adminorg" (id 10) and "salary" (id 11), and one row 5 whose type has "depemp" but not "salary", with depemp.adminorg referencing an org with id 900. Today the result is {5={10=900}}, and after the change it is still {5={10=900}}. An entry collection holding rows with ids 7 and 8 gives [7, 8] in both versions, as an ArrayList. With a prop keyed "." on the same row, today the call throws ArrayIndexOutOfBoundsException. Afterwards it probably gives {5={10=900}}, with the "." property skipped.

A test should cover rootField with "depemp.adminorg", "name", "a..b", "abc." and ".". It should check a readValues round trip where one property applies and one does not, confirming that the skipped one is absent rather than null. It should check that a row with no applicable properties still maps to an empty map. Finally, it should check that the collection branch of toValue returns an ArrayList of ids in collection order.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -54,19 +55,18 @@
     private static Map<Long, Map<Long, Object>> readValues(List<ContrastPropConfigEntity> props, Map<Long, DynamicObject> rows,
                                                           boolean toVersion) {
         Map<Long, Map<Long, Object>> result = new HashMap<>(rows.size());
-        for (Map.Entry<Long, DynamicObject> row : rows.entrySet()) {
+        rows.forEach((id, row) -> {
             Map<Long, Object> values = new HashMap<>(props.size());
             for (ContrastPropConfigEntity prop : props) {
-                // Only the key's first path segment is checked on the row's type; for example, the
-                // key "depemp.adminorg" needs a "depemp" property. A property the type lacks is
-                // left out rather than stored as null.
-                if (row.getValue().getDataEntityType().getProperty(prop.getPropKey().split("\\.")[0]) != null) {
-                    values.put(prop.getId(), toValue(row.getValue().get(prop.getPropKey())));
+                // Only the key's first path segment (see rootField) is checked on the row's type.
+                // A property the type lacks is left out rather than stored as null.
+                if (row.getDataEntityType().getProperty(rootField(prop.getPropKey())) != null) {
+                    values.put(prop.getId(), toValue(row.get(prop.getPropKey())));
                 }
             }
             // Every row gets a value map, even when none of the properties apply to it.
-            result.put(row.getKey(), values);
-        }
+            result.put(id, values);
+        });
         if (toVersion) {
             // Version values overwrite the raw ids of the same property. Each person returned must
             // be a key of result, or the get returns null.
@@ -74,6 +74,15 @@
                     .forEach((person, versions) -> result.get(person).putAll(versions));
         }
         return result;
+    }
+
+    /**
+     * The first path segment of a property key, which is the field on the row itself: the key
+     * "depemp.adminorg" gives "depemp", and a key without a dot is returned whole.
+     */
+    private static String rootField(String propKey) {
+        int dot = propKey.indexOf('.');
+        return dot < 0 ? propKey : propKey.substring(0, dot);
     }
 
     /**
@@ -85,9 +94,9 @@
             return ((DynamicObject) value).getLong("id");
         }
         if (value instanceof DynamicObjectCollection) {
-            List<Long> ids = new ArrayList<>();
-            ((DynamicObjectCollection) value).forEach(row -> ids.add(row.getLong("id")));
-            return ids;
+            return ((DynamicObjectCollection) value).stream()
+                    .map(row -> row.getLong("id"))
+                    .collect(Collectors.toCollection(ArrayList::new));
         }
         if (value instanceof Number) {
             return ((Number) value).longValue();
